Sharing a theme cannot be cancelled. Once a colour, design, photo URL, gallery file or photo file share is waiting for the server, cancelling the calling coroutine has no effect until a response or failure arrives, and then the caller's code carries on as if nothing had happened. Cancelling should end the wait promptly with the usual cancellation exception. An upload that has already started does not have to be aborted. All five shares should behave identically and stop carrying separate copies of the same logic. Arguments, uploaded parts, and null for an oversized file or failed request stay the same.

All five share methods are built on `suspendCoroutine`. That primitive gives the block a plain `Continuation`, which knows nothing about the caller's `Job`. Once `enqueueCall` has been given the listener, only `onSuccess` or `onFailure` can wake the caller. If the surrounding scope is cancelled in the meantime, the coroutine stays suspended, and its scope cannot complete until the network layer reports back. For a file upload on a slow connection that can take a while.

What happens afterwards is just as awkward. A plain continuation resumes normally even in a cancelled coroutine, so the share method returns its `JsonObject?` and the caller's next statements run until they reach something that checks for cancellation. `DynamicLinkReceiver` stores each result in a local called `response` and probably acts on it straight away. Code that was told to stop would therefore still handle a response that nobody is waiting for.

The direct remedy is `suspendCancellableCoroutine`. It is already imported next to `suspendCoroutine`, together with `CancellableContinuation`, probably because the URL check uses it, so no new dependency or import is needed. With it, cancelling the caller's `Job` cancels the continuation immediately, and the suspended call ends with a `CancellationException`. That is how the rest of kotlinx.coroutines behaves, so callers need no special result value for this case.

I could swap the primitive in each of the five methods and leave everything else alone. That would work, but the reason this gap exists five times is that the flow is written out five times: check one file's size, build the parts, enqueue, or else resume with null. Only the service method and the shape of the file argument really differ. I would rather have one place that owns the waiting, so that the next change to it cannot reach four methods and miss the fifth.

So I add a private suspending helper, `awaitShare`. It takes the file whose size decides whether the upload goes ahead, and a lambda that enqueues the right call. It runs `isFileSizeValid` first and returns null when the check fails. Otherwise it suspends cancellably and passes the lambda a `ShareThemeService` and a listener. Each public method shrinks to its own part, which is choosing the service method and building the file part or parts.

The lambda calls `enqueueCall` itself instead of returning the call object for the helper to enqueue. If it returned the call, the helper's signature would have to spell out the type that the service methods return, and nothing here names that type today. With a lambda of type `(ShareThemeService, ResponseListener) -> Unit`, that type stays inferred exactly where it is inferred now. It also keeps the pairing of call and listener visible in each method.

The listeners follow the same pattern. `ColorShareListener`, `DesignShareListener`, `PhotoUrlShareListener`, `GalleryFileShareListener` and `PhotoFileShareListener` have identical bodies: `onSuccess` resumes with the response object and `onFailure` resumes with null. All of them are private, so no other file can refer to them, and a single `ShareListener` can replace them. Its constructor takes a `CancellableContinuation<JsonObject?>`, so it cannot be paired with a non-cancellable wait by accident.

A callback can arrive after cancellation, and this is the case most worth getting right. `enqueueCall` still holds the listener, so `onSuccess` or `onFailure` will probably fire later. Resuming a `CancellableContinuation` that has already been cancelled is explicitly allowed, and the value is simply dropped. The listener therefore needs no `isActive` check. A second callback without any cancellation would still be an error, as it is with the plain continuation.

Take a colour share whose caller is cancelled while the request is in flight, after which the server answers `{"id":7}`. Under the present lines, `requestColorShare` stays suspended until that answer arrives, then returns the object and the caller carries on. Under the new lines, `requestColorShare` ends with a `CancellationException` as soon as the cancellation reaches it, and the later `onSuccess` has no effect. If nobody cancels, both versions return `{"id":7}`.

The null results do not move. If `isFileSizeValid` returns false for the file, the present code resumes with null without enqueuing anything, and `awaitShare` returns null before it suspends. If the request fails, `onFailure` still produces null. Callers still cannot tell these two cases apart, and I keep that sentence in the documentation of `requestColorShare`. Only the claim that it suspends without cancellation support has to go, because it stops being true.

The two list methods need some care because they check only the second file. I pass `filelist[1]` as the file to check, so the index is still read before anything is uploaded. A list with a single file throws an index-out-of-bounds exception now and will throw it afterwards. Every file still becomes a part named "files", in list order. Whether the other files should be checked for size too is a separate question, and answering it here would reject uploads that go through today.

I deliberately do not abort the transfer itself. That would mean cancelling the underlying call when the continuation is cancelled, and I would first have to check how `enqueueCall` treats a cancelled call. As a consequence, a cancelled share may still be accepted by the server. Cancellation can also win when a response has just been delivered but the caller has not been dispatched yet. A `CancellationException` therefore means that the caller stopped waiting, not that the share did not happen.

Callers keep compiling, since the method names, parameters and the `JsonObject?` return type are untouched. The one thing they can notice is the `CancellationException`. A caller that wraps a share in a broad `catch (e: Exception)` would now catch it and should rethrow it, and that still has to be checked in `DynamicLinkReceiver`. The comment on `requestPhotoFileShare` also needs mending, because it says the method differs from the gallery variant in its listener, and the listener is now shared.

Tests should pin down the waiting behaviour for each of the five methods. With a fake server that holds back its answer, cancelling the job should complete it promptly, and the late answer should not raise an exception. Without cancellation, a success should return the same JSON object, and a failure should return null. An oversized file should return null and send no request. For the list methods, a two-file upload should still contain two parts named "files" in the caller's order.

@@ -23,9 +23,7 @@
 import com.google.gson.JsonObject
 import com.jalvano.feature.network.listener.ResponseListener
 import java.io.File
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -57,51 +55,24 @@
     }
 
     /**
-     * Suspends without cancellation support until the size check or the listener resumes it. Null
-     * means either the file was too large or the request failed, and callers cannot tell which.
+     * Null means either the file was too large or the request failed, and callers cannot tell
+     * which. Cancelling the caller's coroutine ends the wait with a CancellationException.
      */
     suspend fun requestColorShare(reqeust: ShareThemeReqeust, file: File): JsonObject? =
-        suspendCoroutine { continuation ->
-            if (isFileSizeValid(file)) {
-                val filePart = createFilePart(file)
-                // A new service proxy is created from retrofit on every call. The file part is
-                // passed first and the serialized request second, in the service method's
-                // parameter order.
-                enqueueCall(
-                    retrofit.create(ShareThemeService::class.java).requestColorShare(filePart, toRequestBody(reqeust)),
-                    ColorShareListener(continuation)
-                )
-            } else {
-                continuation.resume(null)
-            }
-
+        awaitShare(file) { service, listener ->
+            // The file part is passed first and the serialized request second, in the service
+            // method's parameter order.
+            enqueueCall(service.requestColorShare(createFilePart(file), toRequestBody(reqeust)), listener)
         }
 
    suspend fun requestDesignShare(reqeust: ShareThemeReqeust, file: File): JsonObject? =
-        suspendCoroutine { continuation ->
-            if (isFileSizeValid(file)) {
-                 val filePart = createFilePart(file)
-                enqueueCall(
-                    retrofit.create(ShareThemeService::class.java).requestDesignShare(filePart, toRequestBody(reqeust)),
-                    DesignShareListener(continuation)
-                )
-            } else {
-                continuation.resume(null)
-            }
+        awaitShare(file) { service, listener ->
+            enqueueCall(service.requestDesignShare(createFilePart(file), toRequestBody(reqeust)), listener)
         }
 
  suspend fun requestPhotoUrlShare(reqeust: ShareThemeReqeust, file: File): JsonObject? =
-        suspendCoroutine { continuation ->
-            if (isFileSizeValid(file)) {
-                val filePart = createFilePart(file)
-                enqueueCall(
-                    retrofit.create(ShareThemeService::class.java).requestPhotoUrlShare(filePart, toRequestBody(reqeust)),
-                    PhotoUrlShareListener(continuation)
-                )
-            } else {
-                continuation.resume(null)
-            }
-
+        awaitShare(file) { service, listener ->
+            enqueueCall(service.requestPhotoUrlShare(createFilePart(file), toRequestBody(reqeust)), listener)
         }
 
     /**
@@ -109,40 +80,42 @@
      * not only the checked one, is uploaded under the same part name "files".
      */
     suspend fun requestGalleryFileShare(reqeust: ShareThemeReqeust, filelist: List<File>): JsonObject? =
-        suspendCoroutine { continuation ->
-            // Only the size of the second file is checked
-            val thumbnail = filelist[1]
-            if (isFileSizeValid(thumbnail)) {
-                // map keeps the list order, so the parts are built in the order the caller gave
-                // the files.
-                val fileParts = filelist.map { file -> createFilePart(file, "files") }
-                enqueueCall(
-                    retrofit.create(ShareThemeService::class.java).requestGalleryFileShare(fileParts, toRequestBody(reqeust)),
-                    GalleryFileShareListener(continuation)
-                )
-            } else {
-                continuation.resume(null)
-            }
-        }
-
-    /**
-     * Same flow as requestGalleryFileShare, differing only in the service endpoint and the
-     * listener.
+        // Only the size of the second file is checked
+        awaitShare(filelist[1]) { service, listener ->
+            // map keeps the list order, so the parts are built in the order the caller gave
+            // the files.
+            val fileParts = filelist.map { file -> createFilePart(file, "files") }
+            enqueueCall(service.requestGalleryFileShare(fileParts, toRequestBody(reqeust)), listener)
+        }
+
+    /**
+     * Same flow as requestGalleryFileShare, differing only in the service endpoint.
      */
     suspend fun requestPhotoFileShare(reqeust: ShareThemeReqeust, filelist: List<File>): JsonObject? =
-        suspendCoroutine { continuation ->
-            // Only the size of the second file is checked
-            val thumbnail = filelist[1]
-            if (isFileSizeValid(thumbnail)) {
-                val fileParts = filelist.map { file -> createFilePart(file, "files") }
-                enqueueCall(
-                    retrofit.create(ShareThemeService::class.java).requestPhotoFileShare(fileParts, toRequestBody(reqeust)),
-                    PhotoFileShareListener(continuation)
-                )
-            } else {
-                continuation.resume(null)
-            }
-        }
+        // Only the size of the second file is checked
+        awaitShare(filelist[1]) { service, listener ->
+            val fileParts = filelist.map { file -> createFilePart(file, "files") }
+            enqueueCall(service.requestPhotoFileShare(fileParts, toRequestBody(reqeust)), listener)
+        }
+
+    /**
+     * Common flow of all share methods. Returns null without calling enqueue when checkedFile is
+     * too large. Otherwise enqueue must start one call with the given listener. Cancelling the
+     * caller's coroutine ends the wait, but does not abort a call that was already enqueued.
+     */
+    private suspend fun awaitShare(
+        checkedFile: File,
+        enqueue: (ShareThemeService, ResponseListener) -> Unit
+    ): JsonObject? {
+        if (!isFileSizeValid(checkedFile)) {
+            return null
+        }
+        return suspendCancellableCoroutine { continuation ->
+            // A new service proxy is created from retrofit on every call.
+            enqueue(retrofit.create(ShareThemeService::class.java), ShareListener(continuation))
+        }
+    }
+
     /**
      * Builds a form-data part whose filename is the file's own name. partName defaults to "file"
      * for single uploads and is "files" for list uploads.
@@ -179,50 +152,11 @@
     }
 
     /**
-     * Each share listener resumes its continuation once per callback, maps any failure to null and
-     * ignores the throwable.
-     */
-    private class ColorShareListener(private val continuation: Continuation<JsonObject?>) : ResponseListener {
-        override fun onSuccess(responseJsonObject: JsonObject) {
-            continuation.resume(responseJsonObject)
-        }
-
-        override fun onFailure(throwable: Throwable?) {
-            continuation.resume(null)
-        }
-    }
-
-    private class DesignShareListener(private val continuation: Continuation<JsonObject?>) : ResponseListener {
-        override fun onSuccess(responseJsonObject: JsonObject) {
-            continuation.resume(responseJsonObject)
-        }
-
-        override fun onFailure(throwable: Throwable?) {
-            continuation.resume(null)
-        }
-    }
-
-    private class PhotoUrlShareListener(private val continuation: Continuation<JsonObject?>) : ResponseListener {
-        override fun onSuccess(responseJsonObject: JsonObject) {
-            continuation.resume(responseJsonObject)
-        }
-
-        override fun onFailure(throwable: Throwable?) {
-            continuation.resume(null)
-        }
-    }
-
-    private class GalleryFileShareListener(private val continuation: Continuation<JsonObject?>) : ResponseListener {
-        override fun onSuccess(responseJsonObject: JsonObject) {
-            continuation.resume(responseJsonObject)
-        }
-
-        override fun onFailure(throwable: Throwable?) {
-            continuation.resume(null)
-        }
-    }
-
-    private class PhotoFileShareListener(private val continuation: Continuation<JsonObject?>) : ResponseListener {
+     * Used by every share method. Resumes its continuation once per callback, maps any failure to
+     * null and ignores the throwable. A callback that arrives after the caller was cancelled has
+     * no effect, because a cancelled continuation drops the value.
+     */
+    private class ShareListener(private val continuation: CancellableContinuation<JsonObject?>) : ResponseListener {
         override fun onSuccess(responseJsonObject: JsonObject) {
             continuation.resume(responseJsonObject)
         }
